The auto scroll entry in the share panel is described as a toggle, but it only works one way. Tapping it while auto scroll is running just reports an event, so the feed keeps scrolling and the user cannot stop it from there. Tapping it when the "For You" feed's auto scroll cannot be reached still records "turn_on_auto_scroll", although nothing is switched on.

A tap should turn a running auto scroll off, still sending the report it sends today. An unreachable feed should record nothing and change nothing. Turning on from stopped should work as now.

The header calls this entry something that toggles feed auto scroll, and that is the promise I measure the code against. In onShareStart the state of the feed's ability decides between two branches. When the state is AUTO_SCROLL_STATE_STOP, a turn_on_auto_scroll event is built and sent, and setAutoScrollEnabled(true, false) follows if an ability was found. For any other state, the only call is ability.reportEvent(this.enterMethod, true).

So the second branch never asks for auto scroll to stop. The comment above the check says it outright: in any other state only reportEvent runs. A user who opens the share panel while the feed is scrolling and taps the entry gets a report and no change in behaviour. That is half a toggle.

The second problem sits in the same method and comes from how the starting values are chosen. state begins at STOP and ability begins at null, and the nested lookups overwrite them only if every step succeeds. A missing scope, tab ability, fragment or host therefore looks exactly like a stopped scroller. The code takes the turn-on branch, sends the event, and then skips the actual switch because ability is null.

That makes the event misleading. It carries the name turn_on_auto_scroll but is also recorded for taps that turned nothing on, and nothing in the four parameters put into the builder separates the two cases. Both faults have one cause: the method mixes up "what did I find" with "what should I do", and neither outcome is tied to what really happens to the scroller.

Take a tap with enterMethod "click_share" and an aweme whose aid is "123". With the ability found in STOP, the present lines send the event with group_id "123" and then call setAutoScrollEnabled(true, false); the new lines do the same calls in the same order. With the ability found in a running state, the present lines call reportEvent("click_share", true) and finish. The new lines make that same call and then setAutoScrollEnabled(false, false).

Now take the same tap where the scope comes back null. Today the event goes out with group_id "123" and no switch happens, because state is still STOP and ability is still null. Under the new lines findForYouFragment returns null, findAutoScrollAbility returns null in turn, and onShareStart returns before anything is tracked. The event then only exists for taps where the switch-on call is really made.

I could have made the smallest possible change: one extra call in the else branch and an ability check around the event. That would work, but it would keep the default STOP value doing double duty for "stopped" and "not found", which is exactly what let the misleading event slip in. I prefer to separate finding the ability from acting on it, so that null means unreachable and nothing else.

The resulting shape is an onShareStart that reads as a decision: find the fragment, find its ability, leave if there is none, then turn on or turn off. The lookup splits into two helpers because it has two natural halves, reaching the "For You" fragment from the activity and getting the ability from that fragment. The event building moves into the turn-on path, the only place that needs the aweme. With IAutoAScrollAbility now appearing in several signatures, an import is easier to read than repeating the full name.

For switching off, I reuse setAutoScrollEnabled, since it already takes the wanted state as its first argument. The meaning of the second argument is not evident here, so I pass false as the turn-on call does, which keeps both directions symmetrical. That choice still has to be checked against the implementation of the ability. The same check should confirm that reportEvent does not already stop the scroller itself; its name and the existing comment suggest it probably only reports.

Order matters in the turn-off path. I send the report first and switch off afterwards, which mirrors the turn-on path, where the event precedes the switch. It also means that if reportEvent consults the current state, it still sees a running scroller as it does today. I do not add a separate turn-off event: the existing report already covers that tap, and a new event name is something the analytics side would have to agree to first.

A null state from a reachable ability needs care. The present code sets it to STOP, so such a tap turns auto scroll on. I keep that meaning in isStopped, which returns true for null as well as for AUTO_SCROLL_STATE_STOP. The distinction is that a null state belongs to an ability that can be switched, whereas a null ability cannot be. Every state other than those two counts as on, as it does now, so a scroller that is merely paused, if such a state exists, is switched off by a tap.

The component is still attached to the fragment before the host search and the ability query, because the ability probably only becomes available once the component is there. This happens on every tap that reaches the fragment, including one that ends up switching off, which is no different from today. The early return for anything that is not a HostActivity also stays in front of everything else.

Several comments have to follow the code. The header says an unreachable state records the event and that other states only report, and both statements stop being true. The notes on aweme and enterMethod describe when each value is used, and those moments shift slightly. The note beside trackEventAll that justifies recording without an ability has to go, because that case no longer gets that far.

A test should pin down four cases with a fake ability. From STOP, and separately from a null state, the event is tracked once and setAutoScrollEnabled(true, false) is called after it. From a running state, reportEvent receives the enter method and true, then setAutoScrollEnabled(false, false) follows, and no turn-on event is tracked. With any lookup step returning null, nothing is tracked at all. A null aid should also still yield an empty group_id, since that fallback moves together with the event.

@@ -2,19 +2,21 @@
  * Share panel entry that toggles feed auto scroll for the current video. When started, it walks
  * from the current activity through the main activity scope and home tab ability to the "For You"
  * tab fragment. It attaches the auto scroll component there and reads the state of that fragment's
- * auto scroll ability. A stopped or unreachable state records a "turn_on_auto_scroll" event built
- * from the constructor's aweme, enterFrom and enterMethod, then switches auto scroll on if the
- * ability was found. Any other state only reports an event through the ability. The sort weight
- * and icons come from AutoScrollShareStates.
+ * auto scroll ability. A stopped or missing state records a "turn_on_auto_scroll" event built from
+ * the constructor's aweme, enterFrom and enterMethod, then switches auto scroll on. Any other
+ * state reports an event through the ability, then switches auto scroll off. If the ability cannot
+ * be reached, nothing is recorded and nothing is switched. The sort weight and icons come from
+ * AutoScrollShareStates.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import com.ss.android.ugc.feed.platform.panel.autoscroll.IAutoAScrollAbility;
 
 public final class AutoScrollShareAction implements app.ui.SharePanelItem {
     /**
-     * Supplies author_id and group_id for the tracking event; onShareStart calls getAid on it
-     * directly.
+     * Supplies author_id and group_id for the turn-on event. It is only read when auto scroll is
+     * being switched on, where getAid is called on it directly.
      */
     public final com.ss.android.ugc.aweme.feed.model.Aweme aweme;
     /**
@@ -22,8 +24,8 @@
      */
     public final java.lang.String enterFrom;
     /**
-     * Sent as enter_method in the turn-on event, and passed to reportEvent when auto scroll is
-     * already running.
+     * Sent as enter_method in the turn-on event, and passed to reportEvent when a running auto
+     * scroll is being switched off.
      */
     public final java.lang.String enterMethod;
     public static final int defaultIndex = 0;
@@ -143,11 +145,7 @@
 
     @Override
     public void onShareStart(final android.content.Context context, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
-        // state starts at STOP and ability at null, so any failed lookup below falls through to
-        // the turn-on path with no ability to call.
         final android.app.Activity currentActivity = app.ui.ActivityTracker.getCurrentActivity();
-        app.ui.AutoScrollState state = app.ui.AutoScrollState.AUTO_SCROLL_STATE_STOP;
-        com.ss.android.ugc.feed.platform.panel.autoscroll.IAutoAScrollAbility ability = null;
 
         // Outside a HostActivity the method returns before any event is tracked or any state is
         // changed.
@@ -155,61 +153,98 @@
             return;
         }
 
-        com.ss.android.ugc.aweme.scope.MainActivityScope scope = app.ui.MainActivityScopes.fromActivity((app.ui.HostActivity) currentActivity);
-
-        // Look up the auto scroll ability of the "For You" tab to read its current state
+        final Fragment fragment = findForYouFragment((app.ui.HostActivity) currentActivity);
+        final IAutoAScrollAbility ability = findAutoScrollAbility(fragment);
+        // Without the ability there is nothing to switch, so the tap records no event either.
+        if (ability == null) {
+            return;
+        }
+
+        if (isStopped(ability)) {
+            turnOn(ability);
+        } else {
+            turnOff(ability);
+        }
+    }
+
+    /**
+     * Walks from the activity through its main scope and home tab ability to the "For You" tab
+     * fragment. Returns null if any step of the way is missing.
+     */
+    private static Fragment findForYouFragment(final app.ui.HostActivity activity) {
+        final com.ss.android.ugc.aweme.scope.MainActivityScope scope = app.ui.MainActivityScopes.fromActivity(activity);
+
+        // The scope and the tab ability can each be null, and then there is no fragment to return.
         if (scope != null) {
             com.bytedance.tiktok.homepage.mainfragment.HomeTabAbility tab = app.ui.HomeTabAbilityKt.getHomeTabAbility(scope);
             if (tab != null) {
                 // The lookup uses this exact string, which matches the first entry of
                 // FeedTabs.TABS.
-                Fragment fragment = tab.getTabFragment("For You");
-                if (fragment != null) {
-                    // The auto scroll component is attached to the fragment before the host search
-                    // and the ability query that follow.
-                    app.ui.AbilityGuard.attachAssem(fragment, (app.ui.AssemType) app.ui.ReflectionFactoryHolder.createKClass(com.ss.android.ugc.feed.platform.panel.autoscroll.AutoScrollComponent.class));
-
-                    app.ui.SearchTreeEntry host = app.ui.AbilityGuard.findHost(fragment);
-                    if (host != null) {
-                        ability = app.ui.AbilityRegistry.getAbility(host, com.ss.android.ugc.feed.platform.panel.autoscroll.IAutoAScrollAbility.class, null);
-                        if (ability != null) {
-                            state = ability.getState();
-                        }
-                        // A null state from the ability is set to STOP, so the check below treats
-                        // it like a stopped scroller.
-                        if (state == null) {
-                            state = app.ui.AutoScrollState.AUTO_SCROLL_STATE_STOP;
-                        }
-                    }
-                }
+                return tab.getTabFragment("For You");
             }
         }
-        // Worked cases: with no scope, state stays STOP and ability stays null, so the event is
-        // tracked and nothing is enabled. If the ability is found in STOP, the event is tracked
-        // and setAutoScrollEnabled(true, false) runs. If it is found in any other state, only
-        // reportEvent(enterMethod, true) runs and no turn-on event is sent.
-        if (state == app.ui.AutoScrollState.AUTO_SCROLL_STATE_STOP) {
-            final app.ui.ParamsBuilder builder = new app.ui.ParamsBuilder();
-            builder.putSanitized("enter_from", this.enterFrom);
-            builder.putSanitized("enter_method", this.enterMethod);
-            builder.putSanitized("author_id", com.ss.android.ugc.aweme.feed.model.AwemeExtKt.getAuthorUid(aweme));
-            java.lang.String sub = this.aweme.getAid();
-
-            // A missing aid becomes "", so group_id is always put into the params.
-            if (sub == null) {
-                sub = "";
-            }
-
-            builder.putSanitized("group_id", sub);
-            // The event is sent before auto scroll is enabled, so it is recorded even when ability
-            // is null and nothing is switched on.
-            app.ui.EventTracker43.trackEventAll("turn_on_auto_scroll", builder.params);
-            if (ability != null) {
-                ability.setAutoScrollEnabled(true, false);
-            }
-        } else if (ability != null) {
-            ability.reportEvent(this.enterMethod, true);
-        }
+        return null;
+    }
+
+    /**
+     * Returns the auto scroll ability of the given tab fragment, or null if the fragment is null,
+     * has no host or does not provide the ability.
+     */
+    private static IAutoAScrollAbility findAutoScrollAbility(final Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        // The auto scroll component is attached to the fragment before the host search and the
+        // ability query that follow.
+        app.ui.AbilityGuard.attachAssem(fragment, (app.ui.AssemType) app.ui.ReflectionFactoryHolder.createKClass(com.ss.android.ugc.feed.platform.panel.autoscroll.AutoScrollComponent.class));
+
+        final app.ui.SearchTreeEntry host = app.ui.AbilityGuard.findHost(fragment);
+        if (host == null) {
+            return null;
+        }
+        return app.ui.AbilityRegistry.getAbility(host, IAutoAScrollAbility.class, null);
+    }
+
+    /**
+     * Tells whether a tap should switch auto scroll on. Every state other than STOP counts as
+     * running.
+     */
+    private static boolean isStopped(final IAutoAScrollAbility ability) {
+        final app.ui.AutoScrollState state = ability.getState();
+        // A null state is treated like a stopped scroller.
+        return state == null || state == app.ui.AutoScrollState.AUTO_SCROLL_STATE_STOP;
+    }
+
+    /**
+     * Records the "turn_on_auto_scroll" event for the current video and switches auto scroll on.
+     */
+    private void turnOn(final IAutoAScrollAbility ability) {
+        final app.ui.ParamsBuilder builder = new app.ui.ParamsBuilder();
+        builder.putSanitized("enter_from", this.enterFrom);
+        builder.putSanitized("enter_method", this.enterMethod);
+        builder.putSanitized("author_id", com.ss.android.ugc.aweme.feed.model.AwemeExtKt.getAuthorUid(aweme));
+        java.lang.String sub = this.aweme.getAid();
+
+        // A missing aid becomes "", so group_id is always put into the params.
+        if (sub == null) {
+            sub = "";
+        }
+
+        builder.putSanitized("group_id", sub);
+        // The event is sent before auto scroll is enabled.
+        app.ui.EventTracker43.trackEventAll("turn_on_auto_scroll", builder.params);
+        ability.setAutoScrollEnabled(true, false);
+    }
+
+    /**
+     * Reports the tap through the ability and switches the running auto scroll off. No turn-on
+     * event is sent here.
+     */
+    private void turnOff(final IAutoAScrollAbility ability) {
+        // The report goes first, so it is made while auto scroll is still running.
+        ability.reportEvent(this.enterMethod, true);
+        ability.setAutoScrollEnabled(false, false);
     }
 
     @Override
